Trunk groups on a controller can be listed and deleted, but there is no way to form one. A tool that wants to group host channels has to write the controller request itself. Creating a trunk group should be offered next to deletion. It should refuse requests the controller should never see: a controller without trunk support, channels that are not host channels, the same channel twice, or a channel already in another group. It should also report, as deletion does, whether a reset is needed. Deletion should find a group whatever order its channels are given in.

The trunk group section of Device has two operations. getAllTrunkGroups lists the "trunk" records and maps each number in their "chs" field to a Channel read by initAllChannels. deleteTrunkGroup joins the given physical channel numbers with commas and looks for the record whose str("chs") equals that text. It deletes the match and returns 1 when m_agent.reset says the change waits for a reset, else 0. If nothing matches, it throws an EIException built from the DEL verb. Nothing creates a group, although the controller exposes isSupportTrunkGroup as one of its facts.

I can't just call the existing generic create("trunk", "chs", ...). create takes its class from CLASSES.get(kind), and "trunk" is not in CLASSES. So make would receive a null class, and c.newInstance() would throw a NullPointerException before any request is sent. read already handles unknown kinds with CLASSES.containsKey(kind) ? CLASSES.get(kind) : EIObject.class, which is why list("trunk") works. create skips that fallback. I'll move the fallback into a small static classOf(kind) and use it in both places. For every kind already in CLASSES this returns the same class as before, so createAndGetBAS and createAndGetBAT behave exactly as they do now. Kinds not in CLASSES stop failing and become plain EIObjects, as they already do when read.

The second weakness is the string comparison in deleteTrunkGroup. A group whose record holds "0,1" is found with {0, 1} but not with {1, 0}. For {1, 0} the joined text is "1,0", the equals fails, and the caller gets the DEL EIException as if no such group existed. Once groups can be created from this class, the order the controller stores is probably not something a caller should have to know. getAllTrunkGroups already reads the field through numbers("chs") and casts each entry to Long. I'll compare the same way: build a HashSet<Long> from the int array and another from the record's numbers, and test the two sets for equality. Callers that pass channels in stored order get the same result as today. Only the order-dependent miss goes away, and a channel given twice no longer causes a miss either.

One alternative is to sort the channels in both create and delete and keep the string compare. That would only help for groups this code created. A group set up through other tools, or stored by the controller in its own order, would still be missed. Comparing sets doesn't depend on how the text was written. Another alternative is to cache the trunk records in the dataManager like channels. I'll leave that alone: getAllTrunkGroups reads them live every time, and the new method should do the same.

createTrunkGroup takes the same int[] of physical channel numbers that deleteTrunkGroup takes, and returns the same 1 or 0. Several checks run before anything is written.

The controller must report the trunkSupport fact. Otherwise the method throws IllegalStateException, since asking such a controller is pointless.

The set built from the array must have as many members as the array has entries, and at least two. A repeated channel or a one-channel group is a caller mistake, so it gets an IllegalArgumentException. For example, {0, 0} gives a set of size 1 against a length of 2.

Every channel must be among getHostChannel(), which reads the dataManager's channel list. That means initAllChannels must have run, just as getAllTrunkGroups needs it to resolve channels. A drive channel, or one not read yet, is refused with its number in the message.

No channel may already appear in an existing "trunk" record, so list("trunk") is read fresh for this check.

I use IllegalArgumentException and IllegalStateException instead of inventing an EIException status. The existing EIException is built from a verb index and a status that come from the controller's protocol, and I shouldn't make up a meaning for them.

The write itself is create("trunk", "chs", text), where the text joins the channels with commas in the caller's order. That is the same form deleteTrunkGroup used to build, and probably what numbers("chs") parses back. create goes through put, so m_shouldReset picks up the agent's reset flag, and getAndClearShouldResetFlag keeps working for callers that poll it. The return value reads m_agent.reset right after the request, exactly as deleteTrunkGroup does after its delete.

To keep both directions on one definition of a group's membership, I'll add two static channelSet helpers in the trunk section. One takes the int array and one takes a trunk record. deleteTrunkGroup and createTrunkGroup both use them. getAllTrunkGroups can stay as it is, because it needs the Channel objects and not just the numbers. Its loop already relies on numbers("chs") yielding Long values, and the record helper makes the same cast.

Here is the create path on a controller with trunk support, host channels 0, 1 and 2, and no groups. createTrunkGroup({0, 1}) passes every check, writes a trunk record with chs "0,1", and returns 0 or 1 depending on the agent's reset flag. Today that call doesn't exist, and the closest route, create("trunk", ...), ends in a NullPointerException.

On the delete path, with that group in place, deleteTrunkGroup({1, 0}) used to throw the DEL EIException. Now it deletes the group, since {0, 1} equals {1, 0}. deleteTrunkGroup({0, 2}) still throws the same EIException as before, because no record's set matches.

A further call, createTrunkGroup({1, 2}), is refused with "channel 1 is in another trunk group". createTrunkGroup({2, 5}), where 5 is not a host channel, is refused naming channel 5.

Tests should cover these cases. classOf returns EIObject for "trunk" and the mapped class for "bas". Creating on a controller whose trunkSupport fact is zero throws without any request. Duplicate, single and non-host channel inputs are rejected before anything is written. Overlap with an existing group is caught. Deleting with a reordered array finds the group, while a set that matches no record still raises the DEL EIException. The returned 1 or 0 should follow the agent's reset flag for both creation and deletion.

Callers that use deleteTrunkGroup today keep the same signature, the same return values and the same exception for a missing group. The only visible differences for them are that channel order no longer matters and that a channel repeated in the array no longer prevents a match. The comment on deleteTrunkGroup will say so, and the new method's comment states what it requires of its channels.

@@ -49,6 +49,11 @@
             CLASSES.put((String) kinds[i], (Class) kinds[i + 1]);
     }
 
+    /** The class of that kind of object; a kind not in CLASSES is a plain EIObject. */
+    static Class classOf(String kind) {
+        return CLASSES.containsKey(kind) ? CLASSES.get(kind) : EIObject.class;
+    }
+
     public DataManager dataManager = new DataManager();
     public int deviceID;
     public int uid;
@@ -86,7 +91,7 @@
 
     ArrayList read(int devUid, String kind) throws AgentException, EIException {
         ArrayList objects = new ArrayList();
-        Class c = CLASSES.containsKey(kind) ? CLASSES.get(kind) : EIObject.class;
+        Class c = classOf(kind);
         for (HashMap<String, String> f : m_agent.request("LIST " + hex(devUid) + " " + kind))
             objects.add(make(c, kind, f));
         return objects;
@@ -115,7 +120,7 @@
 
     /** Creates an object of that kind with those fields, given as name and value pairs. */
     EIObject create(String kind, Object... fields) throws AgentException, EIException {
-        EIObject o = make(CLASSES.get(kind), kind, new HashMap<String, String>());
+        EIObject o = make(classOf(kind), kind, new HashMap<String, String>());
         for (int i = 0; i < fields.length; i += 2)
             o.set((String) fields[i], fields[i + 1]);
         return put(o);
@@ -271,6 +276,22 @@
         return host.toArray(new Channel[0]);
     }
 
+    /** Those physical channel numbers, in no particular order. */
+    static HashSet<Long> channelSet(int[] physicalChannels) {
+        HashSet<Long> set = new HashSet<Long>();
+        for (int phys : physicalChannels)
+            set.add((long) phys);
+        return set;
+    }
+
+    /** The physical channel numbers of a trunk group, in no particular order. */
+    static HashSet<Long> channelSet(EIObject tg) {
+        HashSet<Long> set = new HashSet<Long>();
+        for (Object phys : tg.numbers("chs"))
+            set.add((Long) phys);
+        return set;
+    }
+
     public ArrayList<ArrayList<Channel>> getAllTrunkGroups() throws AgentException, EIException {
         ArrayList<ArrayList<Channel>> groups = new ArrayList<ArrayList<Channel>>();
         for (Object tg : list("trunk")) {
@@ -284,17 +305,46 @@
         return groups;
     }
 
-    /** Deletes the trunk group of those channels; 1 when that takes effect after a reset, else 0. */
+    /**
+     * Deletes the trunk group of those channels, given in any order; 1 when that takes effect after
+     * a reset, else 0.
+     */
     public int deleteTrunkGroup(int[] physicalChannels) throws AgentException, EIException {
-        String chs = "";
-        for (int phys : physicalChannels)
-            chs += (chs.length() > 0 ? "," : "") + phys;
+        HashSet<Long> chs = channelSet(physicalChannels);
         for (Object tg : list("trunk"))
-            if (((EIObject) tg).str("chs").equals(chs)) {
+            if (channelSet((EIObject) tg).equals(chs)) {
                 delete((EIObject) tg);
                 return m_agent.reset ? 1 : 0;
             }
         throw new EIException(Agent.VERBS.indexOf("DEL"), 2);
+    }
+
+    /**
+     * Groups those host channels into a trunk group; 1 when that takes effect after a reset, else 0.
+     * The channels, two or more and each once, must be host channels read by initAllChannels and in
+     * no other trunk group.
+     */
+    public int createTrunkGroup(int[] physicalChannels) throws AgentException, EIException {
+        if (!isSupportTrunkGroup())
+            throw new IllegalStateException("the controller does not support trunk groups");
+        HashSet<Long> chs = channelSet(physicalChannels);
+        if (chs.size() < 2 || chs.size() != physicalChannels.length)
+            throw new IllegalArgumentException("a trunk group takes two or more distinct channels");
+        HashSet<Long> host = new HashSet<Long>();
+        for (Channel ch : getHostChannel())
+            host.add((long) ch.getPhysicalChannelNumber());
+        for (Long phys : chs)
+            if (!host.contains(phys))
+                throw new IllegalArgumentException("channel " + phys + " is not a host channel");
+        for (Object tg : list("trunk"))
+            for (Long phys : channelSet((EIObject) tg))
+                if (chs.contains(phys))
+                    throw new IllegalArgumentException("channel " + phys + " is in another trunk group");
+        String field = "";
+        for (int phys : physicalChannels)
+            field += (field.length() > 0 ? "," : "") + phys;
+        create("trunk", "chs", field);
+        return m_agent.reset ? 1 : 0;
     }
 
     public void initAllHostLuns() throws AgentException, EIException {
